Turning the logger on has no visible effect. After enable(), info and debug assemble their text and throw it away, and every other method checks its arguments and returns, so a failing player leaves no trace even when someone asks for one. Once enabled, calls should reach the console with severity, tag, message and any stack trace, with warnings and errors on standard error. The level set through setLevel should govern every method, not just info and debug; debugMessage should count as debug and log as info. A disabled logger must stay silent, and existing signatures must not change.

The class has all the outward signs of a working logger: a switch, a numeric level, and a family of methods that take a tag, a message and sometimes a throwable. What it lacks is an end. The comment above the class admits as much, saying that nothing is printed and that the methods only run their checks. Someone who calls enable() to chase a playback problem therefore gets exactly the same silence as before, which is the one thing a logger should not do.

The gap takes two forms. In info and debug the level comparison succeeds, format builds a string, and the return value is ignored, so the work is done and then lost. In warn, verbose, log and the three variants with a throwable, the body is an enabled check followed by a null check, and both outcomes lead to the same place. The guards guard nothing, because no statement follows them.

The level is also only half applied. Its comment defines it in terms of info at 4 and debug at 3, and no other method reads it. While nothing is printed this is harmless, but the moment output exists it becomes a real inconsistency: raising the level would quieten info while letting verbose chatter through. I want to settle that together with the output and not ship a logger whose least important messages are the hardest to turn off.

The two existing numbers suggest a natural scale. With debug at 3 and info at 4, verbose fits at 2, warnings at 5 and errors at 6, and the existing rule that a message passes when the level is at most its priority carries over unchanged. I give these names as private constants, so the comparisons in info and debug read as what they mean, and the starting level becomes INFO, which is still 4. Callers keep passing plain ints to setLevel.

Then I route everything through one private method, write, which takes a priority, a tag, a message and a throwable. It does the enabled check, the level check and the null check, so the simple methods shrink to a single call each. The alternative is to leave every body as it is and append a print statement to each, but that would repeat the same level test and the same formatting in seven places, and the copies would sooner or later drift apart.

For info and debug I keep the checks that are already there. They exist so that format runs only when the text is wanted, and its arguments can be arbitrary objects whose toString may be expensive. If I moved the decision entirely into write, the text would be built before anybody asked whether it is needed. The level is thus compared twice for a message that passes, which costs next to nothing and avoids building strings for messages that do not.

For the destination I choose the standard streams. They need nothing beyond java.io, and they work wherever the class runs, including a plain unit test on a desktop machine. The standard java.util.logging package would be another candidate, but it brings its own levels and handler configuration, so a message that passes this class's level could still be dropped by a second filter. That would recreate the puzzle I am trying to remove. Warnings and errors go to System.err and the rest to System.out.

Take info("Player", "state", 3) after enable(), which leaves the level at 3. Today the comparison 3 <= 4 holds, format produces "state 3 " with its trailing space, and that string is discarded. With the new code the same string goes to write, and standard output shows a line reading I/Player: state 3, still followed by that space. I leave the space alone, since the comment in format describes the spacing on purpose and trimming it is not part of this need.

Take warn("Player", "slow start") next. At present it passes both guards and falls off the end of the method. Afterwards it prints W/Player: slow start on standard error at level 3, and also at 4 or 5. With setLevel(6) the comparison 6 <= 5 fails and only errors remain, and any value above 6 silences everything. The comment on setLevel has to say so, because its present wording only speaks of info and debug.

Throwables need some care. Today the methods that accept one return early only when both message and throwable are null, so a throwable without a message is clearly meant to count. I keep that condition in write, and print an empty message after the tag in that case, followed by the stack trace. For the methods without a throwable, write receives null for it, so the same combined check reduces to the plain null check on the message that they have today.

Players usually do their work on several threads, so I assemble the headline and the trace in a StringWriter first and hand the stream one finished string. Printing the headline and then calling printStackTrace on the stream directly would be shorter, but another thread could slip its own line between the two. A PrintWriter over the StringWriter also supplies the line separators, which means the trace needs no extra handling and no blank line appears after it.

Two methods need a decision about where they belong. debugMessage forwards to verbose today, and with verbose at 2 and enable() setting 3, its messages would vanish under the default settings, which contradicts its name. I let it write at debug priority directly, with the same "Logger" tag. The method called log carries no severity in its name, so I treat it as info, the ordinary middle of the scale. Both choices are stated in the comments beside them.

One consequence deserves a note on the method itself: verbose stays silent after a bare enable(), because 3 is not at most 2. A caller who wants those messages calls setLevel(2) afterwards, and the order matters since enable() sets the level itself. I prefer this to lowering the value inside enable(), which would change an existing default and flood the console. Any code that enables the logger permanently will start producing output, so that is probably worth checking among the callers.

A test should redirect both streams and pin down a few things. Before enable() nothing appears from any method. After it, info, debug, log and debugMessage reach standard output while warn and errorWithThrowable reach standard error. The boundaries at levels 2, 5, 6 and 7 deserve one case each, and so does a throwable with a null message. It is also worth passing info an argument whose toString counts its calls, to show that a blocked message never builds its text.

@@ -1,19 +1,29 @@
 /*
  * Gates log calls behind an enabled flag and a numeric level. Nothing passes until enable() is
- * called, which also lowers the level from 4 to 3. info and debug then compare the level against
- * their own thresholds before building text with format, and the other methods stop at their null
- * checks.
+ * called, which also lowers the level from 4 to 3. A message is then printed when the level is at
+ * most the priority of its method. info and debug compare the level themselves as well, so that
+ * format only runs for text that is printed.
  */
 package media.video.player.engine.internal.impl.core.util;
 
-// Nothing is printed here; apart from info and debug, which build the message text, the methods only run their checks.
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+// Warnings and errors are printed to System.err, everything else to System.out.
 public class Logger {
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
     private static boolean enabled = false;
     /**
-     * info needs a level of at most 4 and debug at most 3, so at level 4 only info builds text,
-     * while enable() lets debug through as well.
+     * The lowest priority that is printed: at level 4 info, warnings and errors pass, while
+     * enable() lets debug through as well.
      */
-    private static int level = 4;
+    private static int level = INFO;
 
     public static void enable() {
         enabled = true;
@@ -21,7 +31,8 @@
     }
 
     /**
-     * Any int is accepted; a value above 4 blocks both info and debug.
+     * Any int is accepted; 2 or less lets everything through and a value above 6 blocks even
+     * errors. enable() sets the level too, so call this after it.
      */
     public static void setLevel(int lvl) {
         level = lvl;
@@ -32,23 +43,14 @@
     }
 
     /**
-     * Forwards to verbose with the tag "Logger"; the enabled check here repeats the one inside
-     * verbose.
+     * Prints at debug priority with the tag "Logger".
      */
     public static void debugMessage(String message) {
-        if (!enabled) {
-            return;
-        }
-        verbose("Logger", message);
+        write(DEBUG, "Logger", message, null);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null && throwable == null) {
-            return;
-        }
+        write(ERROR, tag, message, throwable);
     }
 
     public static void info(String tag, Object... msgs) {
@@ -58,8 +60,8 @@
         if (msgs == null) {
             return;
         }
-        if (level <= 4) {
-            format(msgs);
+        if (level <= INFO) {
+            write(INFO, tag, format(msgs), null);
         }
     }
 
@@ -70,54 +72,54 @@
         if (msgs == null) {
             return;
         }
-        if (level <= 3) {
-            format(msgs);
+        if (level <= DEBUG) {
+            write(DEBUG, tag, format(msgs), null);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
+        write(WARN, tag, message, null);
     }
 
+    // Silent at the level enable() sets; setLevel(2) lets these messages through.
     public static void verbose(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
+        write(VERBOSE, tag, message, null);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (!enabled) {
+        write(WARN, tag, message, throwable);
+    }
+
+    // Counts as info.
+    public static void log(String tag, String message) {
+        write(INFO, tag, message, null);
+    }
+
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        write(INFO, tag, message, throwable);
+    }
+
+    /**
+     * Prints "W/tag: message", the letter standing for the priority, and then the stack trace if
+     * there is a throwable. The text goes out in one piece so that threads do not mix their lines.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        if (!enabled || level > priority) {
             return;
         }
         if (message == null && throwable == null) {
             return;
         }
-    }
-
-    public static void log(String tag, String message) {
-        if (!enabled) {
-            return;
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        char letter = "VDIWE".charAt(priority - VERBOSE);
+        writer.println(letter + "/" + tag + ": " + (message != null ? message : ""));
+        if (throwable != null) {
+            throwable.printStackTrace(writer);
         }
-        if (message == null) {
-            return;
-        }
-    }
-
-    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null && throwable == null) {
-            return;
-        }
+        writer.flush();
+        PrintStream stream = priority >= WARN ? System.err : System.out;
+        stream.print(text.toString());
     }
 
     private static String format(Object... msgs) {
